The rules that decide what kind of physical event the tracker has seen are tangled with the handling of a selection event. A real change is decided in two separate places inside nested conditions, and the rule for events from another generation is written out twice, once for selections and once for losses. Anyone adjusting a rule has to follow assignments through both levels and remember the second copy. Make the classification readable as one flat set of rules, kept apart from the state update, and state the stale rule once. Verdicts, markers and public signatures must stay exactly as they are.

`onSelection` does three jobs in one body. It rejects events whose `gen` differs from `generation`, it works out a `PhysEventSemantic` from the previous and next snapshots, and it moves the tracker's state forward. The middle job is the hard one to read: `semantic` is declared without a value and then assigned in four arms of a `when`, one of which holds a second `when` of its own.

The nesting hides a simple rule. `REAL_CHANGE` comes out of two places: the inner `prev != next` arm, reached only when both snapshots are present, and the outer `else`, reached when exactly one of them is null and the initial case has already been ruled out. Both say the same thing, that the snapshot before and the snapshot after are not equal. In Kotlin `prev != next` is null-safe, so one comparison can cover both, provided the two special cases for a null `prev` are tested first.

The stale rule is the other repetition. `onSelection` and `onLost` each compare `gen` with `generation` and each build a `STALE` verdict with `selected` passed as both before and after. Only the kind and the event id differ. The comment explaining why the current selection appears twice sits beside the first copy only, so someone reading `onLost` does not get the reason.

I move the decision into a private `classify` that takes `prev`, `next` and `eventId` and returns the semantic as a value. It reads `observed` but writes nothing, so the assignments that follow in `onSelection` remain the only place there where state moves. The call has to stay ahead of the line that updates `observed`: once that line has run for a first non-null snapshot, the flag is true and the `INITIAL` arm can no longer match. Keeping `val semantic = classify(prev, next, eventId)` directly after `prev` is read preserves that order.

The order of the arms inside `classify` matters just as much. Null to null comes first, because its `prev` is null too and it would otherwise match the `INITIAL` arm and become `INITIAL` before any physics has been seen. The `INITIAL` arm comes second, because a null `prev` with a present `next` is also unequal and would be taken for a real change. Only after those two can `prev != next` stand for changed, appeared and vanished together. Whatever is left has two equal, present snapshots, and only there does the event id decide between `IRRELEVANT` and `DUPLICATE`.

Take a tracker where a snapshot with id 7 is selected, and an event with `eventId` 9 that carries an equal snapshot. Today both are non-null, so the inner `when` runs, `prev != next` is false, 9 differs from 7, and the result is `IRRELEVANT`. In the flat version the first two arms fail because `prev` is present, the inequality fails, and the id comparison gives `IRRELEVANT` again. With a null `eventId` both forms end at `DUPLICATE`.

For the collapsed arm, take `prev` null, `observed` true and the same snapshot with id 7 as `next`, meaning physics that returns after an outage. Today the first three outer arms fail and the outer `else` yields `REAL_CHANGE`. In the new form the first two arms fail and `prev != next` is true, which yields `REAL_CHANGE` as well. The opposite direction, a present `prev` and a null `next`, takes the same path in both. I keep the `nextId != null` check as it stands, so the id comparison behaves the same whether or not the identity's `id` may itself be null.

For the stale rule I add a small `staleVerdict` that takes the kind, the event id and the generation, and I put the explanation next to it. Another way would be to drop the check from `onLost` and let a stale loss fall through to `onSelection`, which would produce the same `STALE` verdict. That would push a generation condition into the short-circuit for unrelated losses, and a reader would have to work out that stale events are dealt with elsewhere. An explicit one-line guard at the top of both entry points is clearer.

Locking needs no new work. `classify` and `staleVerdict` are private and are reached only from `onSelection` and `onLost`, which do their work under the tracker lock, and I note that requirement on `classify` because it reads `observed`. The stale path still goes through `verdict`, so its marker is still emitted to the sink once.

A test worth having walks through the whole decision table: null to null before and after physics is seen, the first selection, a changed snapshot, one that vanishes, one that returns, and an equal snapshot with a matching, a foreign and a null event id. It should also send a stale selection and a stale loss, and check that each reports the current selection on both sides and leaves `selected()` unchanged. Every one of those expectations should hold equally before and after this work, which is the point of it.

@@ -36,33 +36,9 @@
 
     @Synchronized
     fun onSelection(gen: Long, kind: String, eventId: Long?, next: PhysicalIdentity?): PhysEventVerdict {
-        // A stale event leaves the state untouched and reports the current selection as both
-        // before and after.
-        if (gen != generation) {
-            return verdict(PhysEventSemantic.STALE, selected, selected, kind, eventId, gen)
-        }
+        if (gen != generation) return staleVerdict(kind, eventId, gen)
         val prev = selected
-        val nextId = next?.id
-
-        val semantic: PhysEventSemantic
-        when {
-            // null to null counts as DUPLICATE once physics has been seen in this generation, and
-            // as IRRELEVANT before that.
-            prev == null && next == null ->
-                semantic = if (observed) PhysEventSemantic.DUPLICATE else PhysEventSemantic.IRRELEVANT
-            prev == null && !observed ->
-                semantic = PhysEventSemantic.INITIAL // первая выбранная основа
-            // The same snapshot reported under another interface id is IRRELEVANT. A null eventId
-            // makes it DUPLICATE.
-            prev != null && next != null ->
-                semantic = when {
-                    prev != next -> PhysEventSemantic.REAL_CHANGE
-                    // Тот же снимок, но событие от другого интерфейса
-                    eventId != null && nextId != null && eventId != nextId -> PhysEventSemantic.IRRELEVANT
-                    else -> PhysEventSemantic.DUPLICATE
-                }
-            else -> semantic = PhysEventSemantic.REAL_CHANGE // физика появилась или пропала
-        }
+        val semantic = classify(prev, next, eventId)
         // observed only goes from false to true within a generation; register is the only reset.
         observed = observed || prev != null || next != null
         // selected is replaced for every non-stale verdict, including DUPLICATE and IRRELEVANT.
@@ -73,9 +49,7 @@
     /** Потеря невыбранного интерфейса при неизменном выбранном — IRRELEVANT. */
     @Synchronized
     fun onLost(gen: Long, lostId: Long, next: PhysicalIdentity?): PhysEventVerdict {
-        if (gen != generation) {
-            return verdict(PhysEventSemantic.STALE, selected, selected, "lost", lostId, gen)
-        }
+        if (gen != generation) return staleVerdict("lost", lostId, gen)
         val prev = selected
         // Losing an interface other than the selected one, with the selection unchanged,
         // short-circuits. Any other loss is classified as a selection event of kind "lost".
@@ -83,6 +57,27 @@
             return verdict(PhysEventSemantic.IRRELEVANT, prev, prev, "lost", lostId, gen)
         }
         return onSelection(gen, "lost", lostId, next)
+    }
+
+    /** Вид события по паре снимков. Состояние только читает; вызывать под блокировкой. */
+    private fun classify(
+        prev: PhysicalIdentity?,
+        next: PhysicalIdentity?,
+        eventId: Long?,
+    ): PhysEventSemantic {
+        val nextId = next?.id
+        return when {
+            // null to null counts as DUPLICATE once physics has been seen in this generation, and
+            // as IRRELEVANT before that.
+            prev == null && next == null ->
+                if (observed) PhysEventSemantic.DUPLICATE else PhysEventSemantic.IRRELEVANT
+            prev == null && !observed -> PhysEventSemantic.INITIAL // первая выбранная основа
+            prev != next -> PhysEventSemantic.REAL_CHANGE // физика сменилась, появилась или пропала
+            // The same snapshot reported under another interface id is IRRELEVANT. A null eventId
+            // makes it DUPLICATE.
+            eventId != null && nextId != null && eventId != nextId -> PhysEventSemantic.IRRELEVANT
+            else -> PhysEventSemantic.DUPLICATE
+        }
     }
 
     private fun verdict(
@@ -98,4 +93,9 @@
         sink.emit(m)
         return PhysEventVerdict(semantic, prev, next, m)
     }
+
+    // A stale event leaves the state untouched and reports the current selection as both before
+    // and after.
+    private fun staleVerdict(kind: String, eventId: Long?, gen: Long): PhysEventVerdict =
+        verdict(PhysEventSemantic.STALE, selected, selected, kind, eventId, gen)
 }
